The observer reads a running-status scan period from settings and has a way to stop a status observer, but there is no way to start one, so the period goes unused. Callers need a public startStatusObserving that runs their own status check at that period.

The constructor loads runningStatusPeriod from the "observer_runningstatus_period" setting, and the class has a scheduleRunningStatusObserver field with a stopStatusObserving method that shuts it down. Nothing ever assigns an executor to that field, though, so the stop method always finds null and the configured period is never used. The interpreter observer has a full start and stop pair; the status observer has only the stop half. There is also a trap in stopInterpreterObserving: it sets scheduleRunningStatusObserver to null without shutting it down. As the code stands this does no harm, because the field is always null. Once something can start a status executor, the same line would drop the handle to a live executor. That executor would keep running with no way left to stop it, and restartObserving calls stop, so every restart would cause that leak.

I want a startStatusObserving that takes the caller's Runnable, because the check itself belongs to the caller, probably the EvvaBex classes. It schedules the Runnable at a fixed rate of runningStatusPeriod milliseconds on a new single-thread executor, in the same way as startInterpreterObserving. I reuse initDelay as the first delay so both observers begin together once startup has settled. The method calls stopStatusObserving first, so a second call replaces the running schedule instead of leaving an orphan behind.

In stopInterpreterObserving I remove the assignment that nulls the status field and leave a short comment saying stopStatusObserving owns that field. Because the field is null in every path today, no current caller sees a difference. restartObserving and the existing startInterpreterObserving and stopInterpreterObserving calls behave exactly as before.

Take a period setting of 10000 and an init delay of 3000. Today nothing runs on that period at all. After the change, startStatusObserving(task) runs task at 3000 ms and then every 10000 ms. A later restartObserving no longer touches it, and only stopStatusObserving ends it. A null Runnable makes scheduleAtFixedRate throw a NullPointerException, which matches the executor's contract. A test should confirm that calling start twice leaves only one schedule running, and that the status task keeps running across a restartObserving.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 启动服务状态定时检测：初始化延时initDelay毫秒后，
+     * 每隔runningStatusPeriod毫秒执行一次statusTask。
+     * 已在运行时先停止旧的定时器，避免重复调度。
+     */
+    public void startStatusObserving(Runnable statusTask){
+        stopStatusObserving();
+        //新建一个定时器（单线程）
+        scheduleRunningStatusObserver = Executors.newSingleThreadScheduledExecutor();
+        scheduleRunningStatusObserver.scheduleAtFixedRate(statusTask, initDelay, runningStatusPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * shutdownNow interrupts a running scan, and a shut-down executor cannot be reused, which is
      * why start always creates a new one.
      */
@@ -89,7 +101,7 @@
             scheduleTransObserver.shutdownNow();
         }
 
-        scheduleRunningStatusObserver = null;
+        //服务状态检测由stopStatusObserving单独停止
         scheduleTransObserver = null;
         observingThread.setLiveTimestamp(0);
     }
